When SleepDayDetailTest fails because a row was never laid out, or because the edit button reported the wrong entries, the failure does not say what went wrong. Such failures should state which row is missing and what state the list was in, or which entries were expected and received, so they can be diagnosed from the test report.

The test takes both rows with findViewHolderForAdapterPosition(...)!!.itemView, directly after the loop that lays out the list. That loop probably gives up after a limited time, so the lookup can run with no rows present. In that case the !! throws a bare NullPointerException. It does not tell me whether the adapter never received its entries or received them and the list failed to lay them out. The final check has a similar gap: assertTrue(edited == listOf(single)) reduces the comparison to a Boolean, so a failure carries no message and hides what the callback collected.

I want the lookup itself to explain a missing row. A private rowAt extension on RecyclerView can throw an AssertionError that names the row, its position, the adapter's itemCount and the list's childCount. Those two counts separate the two causes. A single assertion on childCount after the loop would be shorter, but it would leave both !! operators in place and would not say which position is empty. An AssertionError also makes the report show a failed expectation instead of a crash in the test code. For the callback, assertEquals makes the same equality comparison and prints both lists. The assertTrue import then has no remaining use and should go.

Suppose the submitted entries never reach the adapter. Today the lookup at position 0 ends in a NullPointerException without explanation. With rowAt the failure reads "No row for the day at position 0: the adapter holds 0 entries, 0 rows are laid out". If the edit click reports nothing, assertTrue fails with no text today, whereas assertEquals shows the list holding single as expected and an empty list as actual.

When both rows exist, rowAt returns the same itemView as before, so the assertions that follow work on the same views. The callback check stays equally strict: a missing call, a second call or a different entry still fails it. How readable the printed entries are depends on the toString of SleepDayEntry, which still has to be checked, but the number of collected entries shows either way.

@@ -18,7 +18,6 @@
 import com.calbezo.library.model.metric.sleep.SleepStage
 import com.calbezo.sleep.daydetailsleep.adapter.SleepDayDetailAdapter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,8 +56,8 @@
             list.layout(0, 0, 1080, 1920)
             Thread.sleep(20)
         }
-        val dayRow = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val singleRow = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val dayRow = list.rowAt(0, "day")
+        val singleRow = list.rowAt(1, "single entry")
 
         assertEquals("2 intervals", dayRow.requireViewById<TextView>(R.id.tv_intervals_count).text.toString())
         val intervals = dayRow.requireViewById<RecyclerView>(R.id.rcv_list_day)
@@ -74,6 +73,19 @@
         singleRow.requireViewById<View>(R.id.btn_edit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one call, carrying the single entry, reaches the edit callback.
-        assertTrue(edited == listOf(single))
+        assertEquals(listOf(single), edited)
+    }
+
+    /**
+     * Returns the laid-out row at [position]. If there is none, the failure names the missing [row]
+     * and gives the adapter's and the list's counts, which tell entries that never arrived from
+     * rows that were not laid out.
+     */
+    private fun RecyclerView.rowAt(position: Int, row: String): View {
+        val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No row for the $row at position $position: " +
+                "the adapter holds ${adapter?.itemCount} entries, $childCount rows are laid out"
+        )
+        return holder.itemView
     }
 }
